The library purge at the end of a workspace run is all-or-nothing. It is on by default for an eclipse_setup over the whole workspace, and it deletes every library entry that the current plan, the installed plugins and the library metadata do not keep. There is no way to see what it would remove before it removes it. Anything wrongly judged unused is gone, and may have to be downloaded or built again. Users want a purge-dry-run option. It should run the same selection and report each entry that would be deleted, plus a final count, while leaving the library untouched.

Today `go` checks `options.purgeLibrary` at the end of a run. If it is set, it builds a `FileSelection` rooted at `LIBRARY.root`, adds the library meta file, the plugin classpath jars or their module directories, and everything in `LIBRARY.used`. It then hands all of that to the static `purge`. `purge` walks the library root with a `FileProcessor`. Files that are not selected, and directories that are neither selected nor partially selected, go to an inner `FileVisitor` whose `file` method calls `FileUtil.deleteDirOrFail` and logs "Deleted: " or "Could not delete: ". The count of entries handed over is logged at the end as "N files and directories purged from library as they are no longer used by the workspace". Each step is destructive. The only control is the `purgeLibrary` boolean, and its default is computed in `readOptions` as true for eclipse_setup without a projectDir.

The gap is that the keep set is assembled from several sources: plugin paths, `getModuleDirOfJarFile` guessing a module directory from a "release" ancestor, and the `used` list filled during the build. A user cannot check that result without acting on it. A preview mode is the natural fix. It has to use exactly the same traversal and selection, so that what it reports matches what a real purge would do.

I add a boolean `purgeDryRun` to `Options` beside `purgeLibrary`. The existing "purge-library" key passed to `mergeDefault` suggests that camel-case fields are probably exposed under dashed names, so users would type purge-dry-run. That assumption still has to be checked against `OptionsBuilder`.

In `purge` itself the cleanest approach is a `dryRun` parameter that only changes the inner deleter's `file` method. With the flag set, it logs "Would delete: " plus the display path and returns without touching disk. The outer processor stays the same. Its `dirBefore` already returns false after handing an unkept directory to `delete`, so the walk never descends into a tree it has decided to remove. That does not depend on the tree actually being gone, so the count in a dry run equals the count a real purge would report. The final message changes to "would be purged" in dry-run mode so the log cannot be misread.

I considered a second traversal that only collects paths and prints them. I rejected it because it would duplicate the keep logic of `dirBefore`, and the two walks could drift apart. Passing the flag into the one existing walk keeps them identical by construction.

`purge` is public and static, so other code may call it with four arguments. I keep that signature and have it delegate with `dryRun` false. Existing callers get exactly today's behaviour: same deletions, same "Deleted: " and "Could not delete: " texts, same final message. The new five-argument form carries the flag. The comment on the deleter's `dirBefore` says a directory is "deleted as a whole through file". That is no longer always true, so I reword it to say the directory is deleted or, in a dry run, reported as a whole.

Defaults need thought. With purge-dry-run given on a single-project run, the current default leaves `purgeLibrary` false and the dry run would silently do nothing. So in `readOptions` I widen the purge-library default to also be true when `purgeDryRun` is set, and I rewrite the comment above it, which would otherwise be false. `mergeArgs` runs first, so the user's purge-dry-run is already on the options object when the default is computed. An explicit purge-library=false still wins because it is only a default. That combination makes the dry run a no-op, so I record it with `addError`, the same way a missing home directory is reported, rather than letting it pass silently. The check sits after `mergeDefault`. The home check right below already relies on `mergeDefault` updating the options object immediately, so `options.purgeLibrary` holds the final value there.

For visibility, `formatOptionValues` prints the options block to stderr. An explicitly set purge-dry-run will already appear there, because non-flag options show when they are in the set options. I add one stderr line after the formatted values when both dry run and purging are on, saying that unused library entries will be listed, not deleted. In `go`, the provisional heading becomes "*** purging library (dry run, nothing is deleted) ****" in that mode, and the call to `purge` passes `options.purgeDryRun`.

Here is an example. Suppose the library root holds a used jar `a.jar`, the meta entry, and an unused directory `old`. Under the present lines, an eclipse_setup over the whole workspace deletes `old` and logs "Deleted: " with its display path and then "1 files and directories purged from library as they are no longer used by the workspace". With purge-dry-run set, purge-library defaults to true, the heading notes the dry run, and the log shows "Would delete: " with the same path and then "1 files and directories would be purged from library as they are no longer used by the workspace". `old` is still on disk afterwards. A second example is task release_source with a projectDir and purge-dry-run. Today no purge happens, since the default is false. With the change the default becomes true because of the dry run, so the user gets the report for that project's build.

There are some edge cases. A directory that a real purge would fail to delete shows up as "Would delete" in a dry run. The preview does not predict permission failures, and I accept that rather than guessing from file attributes. Nested unkept content is reported once, as its top unkept directory, just as it is deleted once today. In a dry run with nothing to purge, the final line is not logged, because the `deleted > 0` guard stays.

A test should run the five-argument `purge` with dryRun true over a temporary tree containing kept, partially kept and unkept entries. It should assert that every file still exists, that the logger received "Would delete" lines only for the top unkept entries, and that the count line matches a following real purge of the same tree. It should also check that the four-argument form still deletes. On the options side, it should pin that purge-dry-run alone makes purge-library true, and that purge-dry-run combined with purge-library=false yields an option error.

@@ -48,6 +48,8 @@
         public File projectDir;
         public boolean updateUpstream = true;
         public boolean purgeLibrary;
+        /** Report what the library purge would delete, without deleting anything. */
+        public boolean purgeDryRun;
     }
     private final Options options = new Options();
     @Override protected DorriRia.Options getOptions() { return options; }
@@ -64,10 +66,13 @@
         } else {
             optionsBuilder.mergeDefault("workspaces", new File(options.home, "..").getPath());
         }
-        // Purging defaults to on only for eclipse_setup across the whole workspace: task
-        // eclipse_setup with no projectDir gives the string "true", and any other combination
-        // gives "false".
-        optionsBuilder.mergeDefault("purge-library", (options.task == BuildTask.eclipse_setup && options.projectDir == null) + "");
+        // Purging defaults to on for eclipse_setup across the whole workspace, and whenever a dry
+        // run of the purge is asked for: task eclipse_setup with no projectDir, or purge-dry-run,
+        // gives the string "true", and any other combination gives "false".
+        optionsBuilder.mergeDefault("purge-library", (options.purgeDryRun || (options.task == BuildTask.eclipse_setup && options.projectDir == null)) + "");
+        // A dry run with purging explicitly turned off would report nothing, so it is an error.
+        if (options.purgeDryRun && !options.purgeLibrary)
+            optionsBuilder.addError("purge-dry-run has no effect when purge-library is false");
         // A missing home directory is recorded as an option error rather than thrown.
         if (!options.home.exists())
             optionsBuilder.addError("_dorriria directory does not exist: " + options.home);
@@ -94,6 +99,8 @@
                 return true;
             }
         }));
+        if (options.purgeDryRun && options.purgeLibrary)
+            System.err.println("purge-dry-run: unused library entries will be listed, not deleted");
         System.err.println("////////////////////////////////////////////////////////////");
         System.err.println("");
     }
@@ -155,7 +162,9 @@
             releaseSource(outputDir, theElement.getName(), true);
         }
         if (options.purgeLibrary) {
-            getLogger().setProvisionalHeading("*** purging library ****");
+            getLogger().setProvisionalHeading(options.purgeDryRun
+                    ? "*** purging library (dry run, nothing is deleted) ****"
+                    : "*** purging library ****");
             // Rooting the selection at the library root marks that root partial, so the purge
             // descends into it instead of deleting it whole.
             FileSelection keep = new FileSelection(getDorriRia().LIBRARY.root);
@@ -174,7 +183,7 @@
             for (File f : dorriria.LIBRARY.used) {
                 keep.add(f);
             }
-            purge(getLogger(), dorriria, dorriria.LIBRARY.root, keep);
+            purge(getLogger(), dorriria, dorriria.LIBRARY.root, keep, options.purgeDryRun);
         }
 
     }
@@ -195,11 +204,23 @@
      * or failure and a final count.
      */
     public static void purge(final ILogger logger, final PathJanitor janitor, File root, final FileSelection keep) throws Exception {
+        purge(logger, janitor, root, keep, false);
+    }
+    /**
+     * Deletes everything under root that keep neither selects nor leads to, logging each deletion
+     * or failure and a final count. With dryRun set nothing is deleted: each entry that would go is
+     * logged instead, and the final count tells how many entries would be purged.
+     */
+    public static void purge(final ILogger logger, final PathJanitor janitor, File root, final FileSelection keep, final boolean dryRun) throws Exception {
         FileVisitor<RuntimeException> deleter = new FileVisitor<RuntimeException>() {
-            // A directory is deleted as a whole through file, and returning false keeps the walk
-            // out of the tree just removed.
+            // A directory is deleted (or, in a dry run, reported) as a whole through file, and
+            // returning false keeps the walk out of that tree.
             @Override public boolean dirBefore(File target) { file(target); return false; }
             @Override public void file(File target) {
+                if (dryRun) {
+                    logger.log("Would delete: " + janitor.formatAsDisplayPath(target));
+                    return;
+                }
                 // A failed deletion is logged and the purge goes on with the next entry.
                 try {
                     FileUtil.deleteDirOrFail(target);
@@ -225,7 +246,11 @@
             @Override public void dirAfter(File d) throws Exception {}
             @Override public Integer finish() { return count; }
         }, root);
-        if (deleted > 0)
-            logger.log(deleted + " files and directories purged from library as they are no longer used by the workspace");
+        if (deleted > 0) {
+            if (dryRun)
+                logger.log(deleted + " files and directories would be purged from library as they are no longer used by the workspace");
+            else
+                logger.log(deleted + " files and directories purged from library as they are no longer used by the workspace");
+        }
     }
 }
